When the popup shows a multiSelect list, the user can check as many options as they like, and nothing tells them if the caller only accepts a few. Let the caller set an optional maximum when constructing the popup. Once that many options are checked, including any hidden by the search, tapping another should leave it unchecked and show a short message naming the maximum. Unchecking must always work. While a maximum applies, the title should also show the checked count against it. Popups without a maximum, and single-select ones, must behave exactly as today.

In the multiSelect branch of the item click listener, a tap simply inverts stStatus on the tapped bean and calls notifyDataSetChanged. Nothing there counts what is already checked, and the constructor takes only a context, the bean, a position and the callback. A caller that accepts at most three options therefore has no way to say so, and the user learns about the rule only after closing the popup, if at all.

The popup is the right place to enforce this, because it owns the tap and can react at the moment the user goes too far. If the check stayed in the OnClickBackUpData callback, the caller would receive a list that is already too long. It would then have to drop some choices or send the user back to the popup. Refusing the extra tap leaves the user's earlier choices as they are and explains the rule while the list is still open.

I make the limit a constructor parameter, maxSelectCount, placed last with a default of 0. SalePlay_SelfdrawnbusinessyewutequanActivity passes its four arguments by position, ending with the callback object, so a new trailing parameter with a default leaves that call compiling and behaving as before. Zero means no limit, and I treat a negative number the same way, since a cap below one would make the popup useless. It is a val because the title is built from it, and changing it while the popup is open would leave that title out of date.

The main question is which list to count. The listener works on identityPreview.data, and that list may be only the current search result. Counting there would let a user get around the cap by searching, because checked items hidden by the filter would not be included. yongjiubaopeiSource holds every option, and the class comment says that a search result holds the same bean objects. A count over yongjiubaopeiSource therefore sees every flag, whatever the filter shows.

Take three options, A and B checked and C unchecked, with a limit of 2. Today a tap on C flips its flag to true and leaves three items checked. With the cap, the tapped item is unchecked and the count of 2 has reached the limit, so C stays false and a toast reads 最多选择2项. If the user has first searched so that only C is shown, a count over the adapter data would give 0 and allow the tap, whereas the count over yongjiubaopeiSource is still 2 and refuses it.

Unchecking has to skip the limit entirely. The condition tests the tapped item first, so an item whose stStatus is true always goes to the existing inversion. In the same example, tapping A sets it to false, the count drops to 1, and a following tap on C is accepted. This also covers options that arrive with more items checked than the limit allows. I do not clear any of them, because choosing which to drop would be a guess. The user can uncheck down to the limit, and new checks are refused until the count is below it.

A toast alone would surprise the user at the last moment, so the title shows progress as well. It is currently set once in initPopupContent to 请选择 followed by cnName. I move that into a small function that appends the count and the maximum, for example （2/2）, when a limit applies. The same function runs after every accepted multiSelect tap. A refused tap changes no flag, so it needs neither a title update nor a list refresh.

The limit is tied to the multiSelect type through one check that both the title and the tap use. Without that check, a caller passing a maximum together with the select type would see a counter that means nothing in that mode. With it, the select branch is untouched, and a popup without a limit takes the same inversion, refresh and plain title text as before. The extra title call after a tap then only writes the same string again.

Nothing else about the callback has to change. The flags still live on the same beans, so whatever the popup reports on closing already respects the limit for every check made inside it. The class comment and the constructor comment do need a sentence each, because the tap handler no longer flips every item it is given and a caller should know what 0 means.

A test should pin down four cases. With a limit of 2 and two items checked, a tap on a third leaves it unchecked, both in the full list and in a filtered one. A tap on a checked item at the limit unchecks it, and the title moves from 2/2 to 1/2. With three items checked at the start and a limit of 2, unchecking one still does not make room for another. With the default limit, checking every option succeeds and the title has no counter.

@@ -5,7 +5,8 @@
  * the search box and fills the SalePlay_Order adapter. The search and tap handlers change the
  * stStatus flags on these beans, and a search result holds the same bean objects as
  * yongjiubaopeiSource. dismiss passes myPosition and yongjiubaopeiSource to the OnClickBackUpData
- * callback and hides the keyboard.
+ * callback and hides the keyboard. In multiSelect mode a positive maxSelectCount caps how many
+ * options can be checked: the tap handler refuses further checks and the title shows the count.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.talnevia.youximao.R
@@ -25,13 +27,16 @@
 
 /**
  * itemBean must have non-null options by the time initPopupContent runs, or the !! there throws;
- * myPosition is only echoed back through the callback.
+ * myPosition is only echoed back through the callback. maxSelectCount is the most options the user
+ * may have checked in multiSelect mode; 0 or less means no limit, and other modes ignore it.
+ * Options that arrive with more than that checked are kept as they are.
  */
 class SalePlay_FromDetailsView(
     val mContext: Context,
     var itemBean: SalePlay_ProfileClickBean? = null,
     var myPosition: Int, //当前item
-    var onClickItemPosition: OnClickBackUpData? = null
+    var onClickItemPosition: OnClickBackUpData? = null,
+    val maxSelectCount: Int = 0 //多选时最多可选数量
 ) : BottomPopupView(mContext) {
 
     /**
@@ -76,7 +81,7 @@
         // Example: options A(false), B(true), C(true) give "B"; with nothing checked it is "".
         mdtmChange = yongjiubaopeiSource.firstOrNull { it.stStatus == true }?.stTitle ?: ""
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_cnName).text = "请选择" + itemBean?.cnName
+        showSelectTitle()
         // Clearing the box fires afterTextChanged with empty text, which restores the full list.
         findViewById<ImageView>(R.id.ivSearchClose).setOnClickListener {
             findViewById<EditText>(R.id.edSearch).setText("")
@@ -170,13 +175,53 @@
 
 
             } else if (itemBean?.type == "multiSelect") {
-                //多选，单个状态可变
-                identityPreview?.data?.get(position)?.stStatus =
-                    !(identityPreview?.data?.get(position)?.stStatus!!)
-                identityPreview?.notifyDataSetChanged()
+                // Only checking is limited; a checked item can always be unchecked.
+                if (identityPreview?.data?.get(position)?.stStatus != true
+                    && hasSelectLimit() && checkedCount() >= maxSelectCount
+                ) {
+                    Toast.makeText(
+                        mContext,
+                        "最多选择" + maxSelectCount + "项",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    //多选，单个状态可变
+                    identityPreview?.data?.get(position)?.stStatus =
+                        !(identityPreview?.data?.get(position)?.stStatus!!)
+                    identityPreview?.notifyDataSetChanged()
+                    showSelectTitle()
+                }
             }
         }
 
+    }
+
+    /**
+     * Whether maxSelectCount applies to this popup: only in multiSelect mode and only when positive.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return itemBean?.type == "multiSelect" && maxSelectCount > 0
+    }
+
+    /**
+     * Counts over yongjiubaopeiSource rather than the adapter's data, so checked items hidden by
+     * the search are included.
+     */
+    private fun checkedCount(): Int {
+        return yongjiubaopeiSource.count { it.stStatus == true }
+    }
+
+    /**
+     * Example: with two items checked and maxSelectCount 3 in multiSelect mode the title ends in
+     * "（2/3）"; without a limit it is just the name.
+     */
+    private fun showSelectTitle() {
+        val title = "请选择" + itemBean?.cnName
+        findViewById<TextView>(R.id.tv_cnName).text = if (hasSelectLimit()) {
+            title + "（" + checkedCount() + "/" + maxSelectCount + "）"
+        } else {
+            title
+        }
     }
 
     private fun runSmoothPauseOneSpanned(): Float {
